The poll answers view gives no feedback when an answer is tapped. Every tap goes straight to the listener, so nothing on screen shows which answer was picked. Tapping twice, or tapping a second answer, reports another answer for the same question. The poll screen submits every report it receives, so this can happen on any tap.

Wanted: the tapped row should show as selected. Screens should also be able to ask that only the first answer after loading a question is reported. Both should reset when the next question is loaded. Existing behaviour stays the default.

Today each of the five rows gets a click lambda built inside init. The lambda checks mCallback and calls onPollQuestionCallback with the captured Answer and false. Nothing else happens on a tap. No row changes state and no flag is set. Nothing stops the same lambda, or the lambda of another row, from firing again. The only caller I know of, the poll fragment, turns every callback into submitPollQuestionAnswer with the question id and the answer id. Every tap therefore becomes a submission.

A concrete case: a question with three answers a, b and c. Rows one to three and dividers one and two are visible. If the user taps row two and then row one, the listener receives b and then a. The fragment submits both. The screen looks the same before and after each tap, so the user cannot tell that either tap was accepted. That explains the second tap.

I want two things. First, a visual selected state on the row that was tapped. Second, an opt-in lock so that only the first reported tap after init reaches the listener. The lock has to be opt-in. Callers today rightly receive every tap, and some screen may depend on that, for example by letting the user change their answer. So I add setLockAfterAnswer(boolean), which defaults to false. The selection marking is always on, because it only changes how the rows look. It does not change what the listener receives.

For the selected state I use View.setSelected on the rows. StatementAnswerItemView is bound from the layout and already takes setVisibility, so it is probably a View subclass. setSelected should be available on it without any new import. Whether the row draws something for the selected state depends on its own background or state list. That still has to be checked in the row's layout. The view's job is only to set the state correctly.

The five lambdas are the awkward part. They repeat the same callback body five times. Adding selection and lock logic to each copy would make the repetition worse. Instead, each lambda becomes a one-line call to a private onAnswerClicked(row, answer). That helper marks the row, applies the lock and forwards to mCallback. A second helper, markSelected(View), walks the five rows and selects only the one passed in. Passing null clears them all. I considered putting the rows into a field array once after binding, but nothing else needs it. A local array inside markSelected is enough and keeps the fields as they are.

The lambdas still capture their own Answer, so the comment about a tap reporting that object even after mQuestion is replaced stays true. They now also refer to their row field, such as mAnswer1. The binding runs in the constructor, so those fields are set by the time any tap can arrive.

Ordering inside onAnswerClicked matters. If the lock is on and an answer has already been reported, the helper returns before touching anything. The earlier row stays selected and the listener hears nothing. Otherwise it marks the tapped row first. Then, only when mCallback is non-null, it sets mAnswered and calls the listener. mAnswered is set only when a listener actually receives the answer. Because the header promises that addListener may come before or after init, a tap that lands while no listener is attached should not use up the single allowed report. mAnswered is also set before the callback runs. If the listener reacts by calling init for the next question, init resets mAnswered to false and clears the selection. The reset then wins and is not overwritten afterwards.

The reset lives in init, right after the null check on the answer list. It sets mAnswered to false and calls markSelected(null). I put it there and not at the top of init to keep the documented rule intact. A null question or a null answer list returns without touching any row. In that case the previous question's selection and lock state also stay as they were, and I extend the comment on init to say so. A new non-null list always starts with nothing selected and the lock open. Without this, a row reused for the next question would still look selected.

Back to the example with the new lines and the lock switched on. Tapping row two selects row two and reports b. Tapping row one next does nothing: row two stays selected and a is never reported, so the fragment submits once. With the lock left off, tapping row two then row one reports b and then a, as today. The selection moves from row two to row one, so the screen now shows the last answer sent. Calling init with a new three-answer question afterwards clears the selection. With the lock on, it also allows one more report.

Edge cases. Hidden rows keep whatever selected state markSelected gives them. That does no harm, because they are gone and init clears them anyway. A null element in the middle of the list, as in [a, null, c], leaves its row hidden and without a click target. The remaining rows still go through the helper. Answers past the fifth are still never shown. Toggling the lock between taps takes effect on the next tap, because the flag is read at tap time, like the listener. The isSkip argument stays false for every row.

A test should pin down a few things. With the lock off, two taps produce two callbacks, and only the last tapped row is selected. With the lock on, the second tap produces no callback and the first row stays selected. A tap with no listener attached, followed by addListener and another tap, still reports once. A listener that calls init from inside the callback leaves the view unlocked with nothing selected. Calling init with a null answer list leaves the selection untouched.

The header comment has to follow. It says tapping reports the Answer with isSkip false. I extend it to say that the tap also selects the row, and that with the lock enabled only the first reported tap after init reaches the listener. The fragment's use of init and addListener compiles and behaves as before, except that the tapped row now shows as selected.

@@ -3,8 +3,10 @@
  * after the first. init resets each slot to hidden and then shows it only when the answer list has
  * that index and the element there is non-null. Reusing the view for a question with fewer answers
  * therefore clears the leftover slots, and answers past the fifth are never shown. Tapping a shown
- * slot reports its Answer to the listener with isSkip false. The listener is read at tap time, so
- * addListener may be called before or after init.
+ * slot marks that slot selected and reports its Answer to the listener with isSkip false. The
+ * listener is read at tap time, so addListener may be called before or after init. With
+ * setLockAfterAnswer(true) only the first reported tap after init reaches the listener; later taps
+ * are ignored until the next init.
  */
 package nl.obrorex.polertiek.features.opinion.views;
 
@@ -30,6 +32,11 @@
 
     private Question mQuestion;
     private PollQuestionClickInterface mCallback;
+    private boolean mLockAfterAnswer;
+    /**
+     * Set once a tap has been reported to a listener since the last init with an answer list.
+     */
+    private boolean mAnswered;
 
     /**
      * One row per answer position; mAnswerN shows answers.get(N-1).
@@ -71,8 +78,45 @@
     }
 
     /**
+     * When enabled, the first tap that reaches a listener after init is the only one reported;
+     * later taps are ignored and the tapped row stays selected. Off by default, so every tap is
+     * reported. The flag is read at tap time.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        mLockAfterAnswer = lockAfterAnswer;
+    }
+
+    /**
+     * Handles a tap on a shown row. The row is marked selected before the listener is called, and
+     * the lock only closes when a listener actually receives the answer, so a tap without a
+     * listener does not use up the single report.
+     */
+    private void onAnswerClicked(StatementAnswerItemView row, Answer answer) {
+        if (mLockAfterAnswer && mAnswered) {
+            return;
+        }
+        markSelected(row);
+        if (mCallback != null) {
+            // Set before the callback, so an init from inside the listener resets it afterwards.
+            mAnswered = true;
+            mCallback.onPollQuestionCallback(answer, false);
+        }
+    }
+
+    /**
+     * Selects the given row and deselects the others; null clears every row.
+     */
+    private void markSelected(View selectedRow) {
+        StatementAnswerItemView[] rows = {mAnswer1, mAnswer2, mAnswer3, mAnswer4, mAnswer5};
+        for (StatementAnswerItemView row : rows) {
+            row.setSelected(row == selectedRow);
+        }
+    }
+
+    /**
      * A null question or a null answer list returns without touching any row, so the previous
-     * question's rows stay as they were.
+     * question's rows, selection and lock state stay as they were. Otherwise the selection is
+     * cleared and the lock is opened again.
      */
     public void init(Question question) {
         if (question!= null) {
@@ -80,6 +124,9 @@
             if (mQuestion != null) {
                 List<Answer> answers = mQuestion.getAnswers();
                 if (answers != null) {
+                    mAnswered = false;
+                    markSelected(null);
+
                     // Each row is hidden before its index is checked, so a shorter list hides it.
                     // With three answers, rows one to three and dividers one and two show, and the
                     // rest are gone.
@@ -90,11 +137,7 @@
                             mAnswer1.setVisibility(VISIBLE);
                             // The lambda captures this slot's Answer, so a tap reports that object
                             // even if mQuestion is replaced later by another init.
-                            mAnswer1.init(answer.getDescription(), () -> {
-                                if (mCallback != null) {
-                                    mCallback.onPollQuestionCallback(answer, false);
-                                }
-                            });
+                            mAnswer1.init(answer.getDescription(), () -> onAnswerClicked(mAnswer1, answer));
                         }
                     }
                     mAnswer2.setVisibility(GONE);
@@ -106,11 +149,7 @@
                         // while row three and divider two show.
                         if (answer != null) {
                             mAnswer2.setVisibility(VISIBLE);
-                            mAnswer2.init(answer.getDescription(), () -> {
-                                if (mCallback != null) {
-                                    mCallback.onPollQuestionCallback(answer, false);
-                                }
-                            });
+                            mAnswer2.init(answer.getDescription(), () -> onAnswerClicked(mAnswer2, answer));
                             mDivider1.setVisibility(View.VISIBLE);
                         }
                     }
@@ -121,11 +160,7 @@
                         Answer answer = answers.get(2);
                         if (answer != null) {
                             mAnswer3.setVisibility(VISIBLE);
-                            mAnswer3.init(answer.getDescription(), () -> {
-                                if (mCallback != null) {
-                                    mCallback.onPollQuestionCallback(answer, false);
-                                }
-                            });
+                            mAnswer3.init(answer.getDescription(), () -> onAnswerClicked(mAnswer3, answer));
                             mDivider2.setVisibility(View.VISIBLE);
                         }
                     }
@@ -136,11 +171,7 @@
                         Answer answer = answers.get(3);
                         if (answer != null) {
                             mAnswer4.setVisibility(VISIBLE);
-                            mAnswer4.init(answer.getDescription(), () -> {
-                                if (mCallback != null) {
-                                    mCallback.onPollQuestionCallback(answer, false);
-                                }
-                            });
+                            mAnswer4.init(answer.getDescription(), () -> onAnswerClicked(mAnswer4, answer));
                             mDivider3.setVisibility(View.VISIBLE);
                         }
                     }
@@ -151,11 +182,7 @@
                         Answer answer = answers.get(4);
                         if (answer != null) {
                             mAnswer5.setVisibility(VISIBLE);
-                            mAnswer5.init(answer.getDescription(), () -> {
-                                if (mCallback != null) {
-                                    mCallback.onPollQuestionCallback(answer, false);
-                                }
-                            });
+                            mAnswer5.init(answer.getDescription(), () -> onAnswerClicked(mAnswer5, answer));
                             mDivider4.setVisibility(View.VISIBLE);
                         }
                     }
